The favourites screen tests check less than they claim. When a test follows the preorder tab, it builds a new favourites screen from whatever intent the first screen started, so a tab that opened some other screen would go unnoticed. A row tap is simulated with a made-up item id of 0 instead of the id the list reports for that row. A tap that starts nothing fails with a bare null pointer, and a tap that starts two screens is not caught. The tests should check the intents the screen really starts, and fail with a clear message when they are wrong.

The helper open takes an intent, hands it to Robolectric.buildActivity together with FavoritesActivity.class, sets the activity up and then waits for the switcher and the main looper. The activity instance it returns comes from the class argument. The intent is only passed along with it. That is harmless for the two hand-built intents, which name FavoritesActivity themselves. It matters for the second test, which passes in the intent the first screen started after btn_preorder was clicked. The file header says open is used there so that both instances get the same wait. Nothing checks that this intent targets the favourites screen at all.

So the preorder test says less than it appears to. Suppose the tab button started ItemActivity, or any other screen, with some extras. open would still build a FavoritesActivity around that intent, and the test would go on to read a list from a screen nobody asked for. Whether it then passed or failed would depend on how the activity reads its extras, not on where the button leads. The first test checks the component class name of the intent it gets. The second does not, and that is a real gap in a test whose whole point is the tab switch.

The row tap has a similar flaw in miniature. performItemClick is called with the child view, position 0 and id 0. The id is hard-coded, not the one the ListView would pass on a real tap. A listener that reads its id parameter gets 0 for any row. If the activity uses that id to build the "id" extra, the test's expectation of "101" could not hold. The faithful value is list.getItemIdAtPosition(0), which is what AdapterView itself supplies when a user taps the row. Passing it costs nothing, and it makes the simulated tap match a real one.

Both tests also take shadowOf(fav).getNextStartedActivity() and use it directly. If the tap or the click starts nothing, the first test dies on item.getComponent() with a NullPointerException. In the second test the null goes into open and fails somewhere inside Robolectric. Neither failure says what actually went wrong. And if a tap started two activities, for instance a stray duplicate start, both tests would read the first and never notice the second.

I put both checks in one small helper next to open, startedBy. It pops the next started intent from the screen's shadow, asserts it is not null with a message saying nothing was started, and asserts the following pop is null, so exactly one activity was started. Both tests already assume that the intent they read is the one their click caused. That assumption holds only if setup started nothing, which the present code already relies on, so the helper adds no new assumption. I keep it static and beside open, because open is itself a static helper that other tests may reuse the same way.

open itself gains the target check at its top, before the build. It asserts the intent is not null, that it carries a component, and that the component's class name equals FavoritesActivity.class.getName(). Without the component check, an implicit intent would turn into a NullPointerException. Checking in open rather than in the second test means every current and future caller that feeds a started intent back into the screen gets the guard. For the hand-built intents the check passes trivially, since new Intent(context, FavoritesActivity.class) sets that component. The Javadoc of open and the file header both describe what open does, so both need a sentence saying it refuses an intent aimed at another screen.

I considered checking the tab's intent only in the second test, next to the click, as the first test does for ItemActivity. That leaves open willing to build a favourites screen from any intent, which is the root of the weakness, and the next test to reuse open would have to remember the check again. I also considered changing open to build the activity from the intent's component class. That would make open generic, but it would no longer return a FavoritesActivity, and the tests need its switcher field.

With the new lines, take the first test. The tap passes position 0 and getItemIdAtPosition(0). startedBy returns the single intent and confirms no second one is queued. The existing assertions on ItemActivity, "101" and the row name then run unchanged. In the second test, the preorder click must yield exactly one intent, and open now asserts its component is FavoritesActivity before building the screen. If the button pointed at ItemActivity, the test would now stop with an assertion naming ItemActivity against the expected FavoritesActivity, instead of reading a list from the wrong screen.

No existing check is dropped or loosened. The counts, the captions with " (1)", the tvNoGoods visibility and text, the book title and the hidden price view are all still asserted as before. Only the way the intents are obtained and vetted gets stricter. The new imports are assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals already in use.

One thing still to confirm is that setup of the favourites screen starts no activity of its own, for instance during the repeated sign-in. If it did, the existing tests would already be reading the wrong intent. startedBy would then report it as a second start or a wrong component, which is the kind of problem these tests should surface anyway.

@@ -3,11 +3,13 @@
  * sets up. Each test puts one entry in a map of the signed-in client, opens the screen through
  * open, and checks the list rows, the tab button captions and the intent that a row or tab tap
  * starts. open is also used to open the second tab from the intent the first screen started, so
- * both instances get the same wait.
+ * both instances get the same wait, and it refuses an intent that does not target this screen.
  */
 package ru.lanranix.ozon.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,30 @@
 	/**
 	 * Builds and sets up the activity with the given intent and waits until the switcher shows
 	 * child 0. It then gives the main looper a further 100 ms so posted work has run before the
-	 * caller reads rows with getChildAt.
+	 * caller reads rows with getChildAt. The intent must name FavoritesActivity as its component:
+	 * the activity is built from the class whatever the intent targets, so a started intent that
+	 * leads elsewhere has to fail here instead of yielding a favourites screen nobody asked for.
 	 */
 	static FavoritesActivity open(Intent intent) throws InterruptedException
 	{
+		assertNotNull("no intent to open", intent);
+		assertNotNull("intent has no component", intent.getComponent());
+		assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
 		FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
 		idleUntil(() -> fav.switcher.getDisplayedChild() == 0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return fav;
+	}
+
+	/**
+	 * Returns the intent the given screen started and fails if it started none or more than one.
+	 */
+	static Intent startedBy(FavoritesActivity fav)
+	{
+		Intent intent = shadowOf(fav).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one activity was started", shadowOf(fav).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -59,10 +77,11 @@
 
 		assertEquals(1, list.getCount());
 		assertEquals(fav.getString(R.string.fav_ready) + " (1)", ((TextView) fav.findViewById(R.id.btn_fav)).getText().toString());
-		// The click must start ItemActivity with the row's id as a string extra and the same name
-		// the row displays.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent item = shadowOf(fav).getNextStartedActivity();
+		// The click, made with the id the list itself reports for the row as a real tap would, must
+		// start only ItemActivity, with the row's id as a string extra and the same name the row
+		// displays.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent item = startedBy(fav);
 		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("101", item.getStringExtra("id"));
 		assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText(), item.getStringExtra("name"));
@@ -79,10 +98,11 @@
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.tvNoGoods).getVisibility());
 		assertEquals(fav.getString(R.string.no_goods_in_favorites), ((TextView) fav.findViewById(R.id.tvNoGoods)).getText().toString());
 
-		// The preorder tab starts another FavoritesActivity. Its started intent goes back through
-		// open so the new instance gets the same wait before its list is read.
+		// The preorder tab starts exactly one other FavoritesActivity. Its started intent goes back
+		// through open, which checks that it targets this screen and gives the new instance the
+		// same wait before its list is read.
 		fav.findViewById(R.id.btn_preorder).performClick();
-		FavoritesActivity out = open(shadowOf(fav).getNextStartedActivity());
+		FavoritesActivity out = open(startedBy(fav));
 		ListView list = (ListView) out.findViewById(R.id.items_listview);
 		assertEquals(1, list.getCount());
 		assertEquals("Золотой телёнок", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
